Once the word-adding button has been used with an activated application, the category picker never changes again. Categories created, renamed or deleted afterwards do not show up, and a deleted one can still be picked, while this screen stays open. The category list is read only on the first activated click, and the picker dialog is built from that first read. The picker should always match the note store's current categories, so users can file words into categories they just made. When nothing has changed, the existing dialog should still be reused.

Today `onClick` checks the login and takes the current word. When the application is activated, it fills `categories` from `noteStore.getCategories()` only if the field is still null. In that same branch it builds `categoryNames` from each pair's `second` value. The single-category shortcut and the picker dialog both rest on those two fields. The dialog is also created once and kept in `categoryDialog`. The code even says this in a comment: categories added later will not appear while this listener instance lives. The listener belongs to the activity, so that means for the whole life of the screen.

This causes real trouble, not just a stale display. `ViewCategoryClickListener` reads `owner.categories` to find the id it passes to `addNote`. If a category is deleted after the first click, the old list still offers it, and the word is added under an id the store may no longer have. If categories are added, the user cannot reach them. The count check is stale too. When the store drops from two categories to one, the old code still shows a two-item picker. The intended rule is to add directly with an empty id when there is nothing to choose.

The fix is to call `getCategories()` on every activated click. That read is what brings in the current state. What I want to avoid is rebuilding the names array and the `AlertDialog` every time. The file deliberately reuses one dialog, and building one on each tap for an unchanged list is wasteful. So I compare the fresh list with the one last shown. The names and the dialog are rebuilt only when the two lists differ.

The comparison is a small private static helper. It checks the sizes, then walks both lists by position and compares each pair's `first` (the id) and `second` (the shown name). The null-safe equality helper takes `Object`, so I make no assumption about how `StringPair` defines its own equality or the exact types of its values. Order counts. `categoryNames` is built in the same order as `categories`, so a picker position indexes both. If the order changes, the dialog must be rebuilt, or a position would map to the wrong id.

I move the name-building loop out of `onClick` into a second private method. That method assigns `categories`, fills `categoryNames` and clears `categoryDialog`. The existing "build if null" block then creates a fresh dialog from the new names the next time the picker is needed. Clearing the dialog is enough. A click on the button cannot happen while the modal picker is showing, so the old dialog is never visible when it gets dropped.

One ordering detail matters. The picker's listeners read `categories` back from this object, so the field must hold the list the dialog was built from. Both are replaced together in the same call, before `show()`. The class comment's promise that the fields are set before the dialog appears stays true.

Example one: the first activated click returns pairs ("1", "Default") and ("2", "Verbs"). Both the old and new code show a two-name picker. The user then creates ("3", "Nouns") and clicks again. Under the old lines `categories` is non-null, so nothing is re-read, and the picker still offers two names. Under the new lines the fresh list has three entries against two, so the sizes differ. The names become Default, Verbs, Nouns, the dialog is rebuilt, and picking position 2 hands the listener id "3".

Example two: from the same two categories, the user deletes "Verbs". The old code still shows both names, and choosing "Verbs" passes id "2" to `addNote`. The new code sees size 1 against 2, replaces the list, and `categories.size() == 1` now holds. The word is added straight away with the empty id, the same as for any single-category store. A third case: an unchanged list of the same two pairs compares equal, so the cached dialog is shown again as before.

The non-activated branch does not change. It never reads categories and still adds with an empty id. The toasts, the `-1` failure check and the dialog title and buttons also stay exactly as they are. The constructor still builds `addListener` and `cancelListener` once, and the rebuilt dialog reuses them. That works because they read state from this object rather than holding their own copy. The code already assumed `getCategories()` returns a non-null list, since it iterated the result without a check. I keep that assumption rather than invent a new failure path.

Some comments become false and need fixing: the file header about loading once, the inline note about the first activated click, and the note saying the dialog is built on first need. The field comment on `categories` gains a sentence saying it is replaced whenever the store reports a different list. The other documented behaviour stays.

A test should pin down several things. Two clicks with an unchanged store reuse the same dialog instance. Adding a category between clicks yields a picker with the new name at the end and the right id at that position. A reordering or rename also triggers a rebuild. Shrinking to one category switches to the direct add with "". The non-activated path never calls `getCategories()`.

@@ -1,7 +1,8 @@
 /*
  * Adds the viewer's current word to the note store, letting the user pick a category when the
- * application is activated and more than one category exists. The category list and the picker's
- * names are loaded once and cached, and the picker dialog is also built once. The picker's
+ * application is activated and more than one category exists. The category list is read from the
+ * note store on every activated click; the picker's names and the picker dialog are rebuilt only
+ * when that list differs from the one last shown, and reused otherwise. The picker's
  * listeners read currentWord and categories back from this object, so both fields are set before
  * the dialog is shown.
  */
@@ -28,7 +29,8 @@
     WordGroup currentWord;
     /**
      * StringPair entries whose first value is the category id passed to addNote and whose second
-     * is the name shown in the picker.
+     * is the name shown in the picker. Replaced whenever the note store reports a different
+     * category list.
      */
     ArrayList categories;
     private Dialog categoryDialog;
@@ -52,20 +54,12 @@
             .get(activity.application.wordIndex);
 
         if (activity.application.activated) {
-            // Categories are fetched only on the first activated click, so categories added later
-            // will not appear while this listener instance lives.
-            if (categories == null) {
-                categories = activity.application.noteStore.getCategories();
-                ArrayList categoryList = new ArrayList();
-                for (Iterator iterator = categories.iterator(); iterator
-                        .hasNext(); ) {
-                    StringPair pair = (StringPair) iterator.next();
-                    categoryList.add(pair.second);
-                }
-
-                // categoryNames keeps the same order as categories, so a picker position indexes
-                // both.
-                categoryNames = (String[]) categoryList.toArray(new String[0]);
+            // Categories are read on every activated click so that categories added, renamed or
+            // removed since the last click are reflected. The names and the dialog are rebuilt
+            // only when the list has changed.
+            ArrayList latest = activity.application.noteStore.getCategories();
+            if (categories == null || !sameCategories(categories, latest)) {
+                useCategories(latest);
             }
 
             // With exactly one category there is nothing to choose, so the word is added at once
@@ -78,8 +72,8 @@
                 return;
             }
 
-            // The dialog is built from the cached names on first need, then reused on later
-            // clicks.
+            // The dialog is built from the current names when none exists or the category list
+            // has changed, then reused on later clicks.
             if (categoryDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("选择分类");
@@ -100,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Takes latest as the category list shown by the picker, rebuilds categoryNames in the same
+     * order so a picker position indexes both, and drops the old dialog so the next picker use
+     * builds one from the new names.
+     */
+    private void useCategories(ArrayList latest) {
+        categories = latest;
+        ArrayList categoryList = new ArrayList();
+        for (Iterator iterator = latest.iterator(); iterator.hasNext(); ) {
+            StringPair pair = (StringPair) iterator.next();
+            categoryList.add(pair.second);
+        }
+
+        categoryNames = (String[]) categoryList.toArray(new String[0]);
+        categoryDialog = null;
+    }
+
+    /**
+     * Whether both lists hold the same category ids and names in the same order.
+     */
+    private static boolean sameCategories(ArrayList shown, ArrayList latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            StringPair a = (StringPair) shown.get(i);
+            StringPair b = (StringPair) latest.get(i);
+            if (!sameValue(a.first, b.first) || !sameValue(a.second, b.second)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
